The date dialog is meant to let users pick a year and month, so its constructor hides one column of the DatePicker. It hides whichever column happens to be third, though, and the spinner order follows the device locale. On a year-month-day locale that is the day, but on a month-day-year locale it is the year, so the user can no longer choose a year at all. The hard-coded view walk can also crash if the picker's view tree has a different shape. The day column should be hidden whatever its position, and the dialog should never crash while doing so.

Today the constructor inflates the layout, binds the views and then runs a single chained expression. It takes the DatePicker's first child and casts it to ViewGroup. It takes that group's first child and casts it to ViewGroup too. It then hides child index 2 of that inner group. The Chinese comment above it says exactly this: hide the third column of the date picker. The comment left in the code spells out the assumption behind it: a ViewGroup inside a ViewGroup with at least three children. Nothing in the expression checks what any of those children actually are.

The underlying problem is that a spinner-style DatePicker does not lay out its spinners in a fixed order. The platform reorders the month, day and year spinners to match the locale's date format. Under a year-month-day locale, which is what the Chinese default texts in this class suggest the author tested with, index 2 is the day spinner, and hiding it produces the year-and-month picker that was probably intended. Under a month-day-year locale such as US English, index 2 is the year. The dialog then shows month and day only. Confirm still reads datePicker.getYear(), but the user had no way to change it, so the reported year is simply whatever the picker opened on. Under a day-month-year locale the year would vanish too. The positional walk hides a different field depending on the device settings, and that is a logic bug, not a cosmetic one.

The second weakness is the casts. If the picker renders in calendar mode, or a vendor build nests its spinners differently, the first or second child is probably not a ViewGroup with three children. In that case the expression throws a ClassCastException or a NullPointerException from inside the constructor. Every Builder.build() call then fails, and the dialog cannot be shown at all.

What I want is to identify the day column by what it is, not by where it sits. The platform's spinner layout gives the three spinners framework ids named "day", "month" and "year". Resources.getSystem().getIdentifier("day", "id", "android") resolves that id without my code depending on any hidden API class. datePicker.findViewById with that id then returns the day spinner wherever the locale has moved it. I accept the result only if it is a NumberPicker. That way, if some other layout happens to reuse the id for a different kind of view, it is not hidden by mistake.

I still want a fallback for builds where the id lookup returns 0 or finds nothing suitable. I considered reproducing the platform's own ordering logic from the locale date format, but that ties the dialog to API-level details of the format-order helpers and still depends on child indices. A content-based test is sturdier. While the picker still spans its default range, the month spinner's maximum is 11, because its values are indexed from zero and shown as names. The year spinner's maximum is a four-digit year. The day spinner's maximum is the length of the current month, which lies between 28 and 31. A NumberPicker whose maximum falls in that range is therefore the day spinner and nothing else. I name those two bounds as private constants next to NONE, UP and DOWN, so the rule is readable rather than buried as literals.

That heuristic depends on when it runs. setLimit calls setMinDate or setMaxDate, and that can shrink the spinners' ranges. With DOWN applied in, say, early May, the day spinner's maximum could drop to a single digit, while the month spinner's maximum could become 4. The ranges would stop being distinguishable. The hiding already happens in the constructor, and build() calls setLimit only after the constructor returns, so the order is right. I leave a comment at the call site saying the hiding must come before any limit is applied, so nobody later moves it below setLimit.

The fallback search walks the picker's tree recursively and checks each child with instanceof before casting. It descends into any ViewGroup and tests any NumberPicker. That removes the fixed depth of two and the fixed index of 2. It also means a calendar-mode picker, which holds no NumberPicker at all, gives back null instead of throwing. If neither the id nor the search finds the day column, I hide nothing. Showing one extra column is a far better failure than hiding the year or crashing the constructor.

Two examples make the difference concrete. On a device set to Chinese, the spinners run year, month, day. The current code hides index 2, which is the day. The new code finds the "day" id and hides that same spinner, so the dialog looks the same as it does today. On a device set to US English, the spinners run month, day, year. The current code hides index 2, which is the year, leaving the month and day columns. The new code finds the day spinner at index 1 and hides it, leaving month and year. The confirm path is untouched, so a user who picks March 2025 gets year "2025" and month "03". The day string still comes from datePicker.getDayOfMonth() as before.

That last point deserves a note. Hiding the day column does not change what the listener receives. It still gets a padded day string, because the picker still holds a day value even when its spinner is gone. Callers that ignore the day keep working. Callers that use it get the same value they would have got on a year-month-day device today. I am not changing the listener signature or the padding rules, because other code probably depends on them.

The datePicker != null guard stays. I move it into the new hiding method, which returns early, so a layout missing the picker behaves as it does now. The new helpers are private, and the protected constructor's signature is unchanged. The generated view-binding class refers to the same bound fields, which I am not renaming or retyping, so it keeps compiling as it does today. Builder behaviour, the default texts, the limit handling and the cancel behaviour all stay as they are.

Two imports are needed: android.content.res.Resources for the system identifier lookup, and android.widget.NumberPicker for the instanceof checks and getMaxValue. android.view.ViewGroup remains in use by the recursive search, so nothing becomes unused. The class-level comment currently says the constructor hides "one column of the picker". That is vague enough to hide the bug, so I reword it to say it hides the day column wherever the locale places it.

A test should pin down a few things. With a month-day-year locale, after build() the year NumberPicker is visible and the day NumberPicker has visibility GONE. With a year-month-day locale the result is the same: day GONE, year and month visible. With limit DOWN or UP set on the Builder, the day column is still the one hidden, which proves the hiding runs before the range narrows. Constructing the dialog with a picker that has no NumberPicker children does not throw, and all views stay visible. Confirm still reports two-digit month and day strings, for example "03" and "07" for month index 2 and day 7.

I am deliberately not adding a check that forces spinner mode. The layout decides that, and a DatePicker's mode cannot be switched after inflation. The fix here is only about hiding the right column safely, whatever tree the picker was given.

@@ -1,21 +1,24 @@
 /*
  * Lets the user pick a date in a dialog holding a DatePicker, a title, a confirm button and an
  * optional cancel button, assembled through the nested Builder. build() runs the constructor,
- * which inflates the layout, binds the fields and hides one column of the picker. It then applies
- * title, date limit, buttons and cancel behaviour. Confirm reads the picker and passes year, month
- * and day as strings to the listener; cancel passes null for all three. Both buttons dismiss the
- * dialog before calling their listener.
+ * which inflates the layout, binds the fields and hides the day column of the picker, whatever
+ * position the locale gives it; if no day column can be found, every column stays visible. It
+ * then applies title, date limit, buttons and cancel behaviour. Confirm reads the picker and
+ * passes year, month and day as strings to the listener; cancel passes null for all three. Both
+ * buttons dismiss the dialog before calling their listener.
  */
 package com.loper7.base.widget.alertdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,14 @@
     public final static int NONE = 0;
     public final static int UP = 1;
     public final static int DOWN = 2;
+
+    /**
+     * Bounds on the day spinner's maximum while the picker still spans whole months: it equals the
+     * length of the current month. The month spinner tops out at 11 and the year spinner at a
+     * four-digit year, so neither can fall inside this range.
+     */
+    private final static int DAY_MAX_LOW = 28;
+    private final static int DAY_MAX_HIGH = 31;
 
     @BindView(R2.id.dialog_select_cancel)
     TextView btnCancel;
@@ -110,12 +121,62 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_date, null);
         this.setContentView(view);
         ButterKnife.bind(this, view);
-        // The walk below assumes the picker's first child is a ViewGroup whose own first child is
-        // a ViewGroup with at least three children.
-        if (datePicker != null) {
-            // 隐藏日期选择器中的第三列
-            ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-        }
+        // Must run before setLimit narrows the picker's range: the fallback search relies on the
+        // day spinner's maximum still being the length of a whole month.
+        hideDayColumn();
+    }
+
+    /**
+     * 隐藏日期选择器中的日列
+     * The spinners are ordered by the locale, so the day column is looked up by what it is rather
+     * than by its position. When it cannot be found, nothing is hidden.
+     */
+    private void hideDayColumn() {
+        if (datePicker == null) {
+            return;
+        }
+        View dayColumn = findDayColumn();
+        if (dayColumn != null) {
+            dayColumn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefers the framework's own id for the day spinner and falls back to searching the picker's
+     * views for a NumberPicker whose range matches a month's days.
+     */
+    private View findDayColumn() {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View byId = datePicker.findViewById(dayId);
+            if (byId instanceof NumberPicker) {
+                return byId;
+            }
+        }
+        return findDayPicker(datePicker);
+    }
+
+    /**
+     * Walks the whole tree under parent, checking every child's type before casting, so a picker
+     * without spinners yields null instead of throwing.
+     */
+    private static NumberPicker findDayPicker(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                NumberPicker picker = (NumberPicker) child;
+                int max = picker.getMaxValue();
+                if (max >= DAY_MAX_LOW && max <= DAY_MAX_HIGH) {
+                    return picker;
+                }
+            } else if (child instanceof ViewGroup) {
+                NumberPicker found = findDayPicker((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
